In the ringtone chooser, the exclusion check tests one reading of AppFlags.excludedRingtoneTypes for null and emptiness, then reads the shared field again at every step of the comparison. If the list is replaced, cleared or shortened while a file is being judged, the chooser can crash, or accept a file whose type is excluded. Each decision should rest on a single state of the list from start to finish. A null or empty list must still reject nothing, and an excluded file must still be refused with the same toast.

The exclusion step in isSelectableFile starts out right: it puts AppFlags.excludedRingtoneTypes into the local typeList and checks that local for null and for size. The loop then ignores the local. Its condition calls AppFlags.excludedRingtoneTypes.size() and its body calls AppFlags.excludedRingtoneTypes.get(i), so the static field is read twice more for every entry. The guard therefore protects one reference while the loop works on whatever the field holds at that moment.

That only matters if the field can change during the check. A shared list of excluded type names under AppFlags is probably filled from some configuration, and possibly from a background thread; who writes it still has to be checked. If every write happens on the main thread, the window is closed in practice. Even so, the present lines rely on that without saying so, and a null guard that does not cover the later reads is a defect in its own right.

Take a list of two names and a file whose type matches neither. Under the present lines, the first comparison fails, and if the field is set to null at that point, the loop condition calls size() on null and the chooser dies with a NullPointerException. If the field is instead swapped for a one-entry list just after the condition has accepted i equal to 1, get(1) throws an IndexOutOfBoundsException. With the new lines both names are already held locally, neither matches, and the file moves on to the check for the two special types.

The quieter failure is a wrong answer. Suppose the list is A then B, the file has the type of B, and the field is replaced by B then A after the first comparison. The present loop compares with A at index 0 and with A again at index 1, so the file passes although both lists exclude it. Working from one state of the list, the second comparison is with B, and the file is refused with message_not_sound as it should be.

The smallest repair would be to use typeList inside the loop. That settles replacement of the field, but not a writer that clears or shortens the same list object in place, because size() and get(i) would still be separate looks at a changing list. So I read the field once, return early on null, and copy the names into a new ArrayList before comparing anything. The walk then runs over a list that no one else holds. A copy of a plain list that is being written at the very same instant has no formal guarantee, but it narrows the exposure to one short step instead of the whole loop with its type lookups.

I considered taking the copy once when the screen opens and reusing it, but then a list that arrives while the chooser is open would be ignored until it is opened again. Today each file is judged against the current list, and that is worth keeping. The list is presumably short, so copying it for each judged file costs little.

I move the comparison into a private method, isExcludedRingtoneType, which only answers yes or no, and leave the toast and the return of false in isSelectableFile. That keeps the shared field out of the selection logic altogether, so it is hard to read it a second time by accident. The order of the steps stays: exclusion still comes before the branch for types 196650 and 131104, and the names are still compared through MimeUtils.getTypeByName in list order, stopping at the first match. An empty list gives an empty copy and so rejects nothing, which makes the separate size test unnecessary. The class comment should also say which state of the list counts.

A test should pin down that a null list and an empty list exclude nothing, and that a match on the first or the last name refuses the file. The race is best made deterministic: a list whose toArray() returns its two names and then sets the field to null should still lead to both names being compared, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Narrows a file chooser to files that can serve as a ringtone, and logs a statistics event when
  * created. A file is rejected with a toast when it is neither an audio type nor a sound file, or
- * when its type matches one in AppFlags.excludedRingtoneTypes. Two particular types must also pass
- * a media check when PathUtils2 says that check is needed.
+ * when its type matches one in AppFlags.excludedRingtoneTypes, as that list stands when the file is
+ * judged. Two particular types must also pass a media check when PathUtils2 says that check is
+ * needed.
  */
 package com.pelvorix.android.pop.app;
 
@@ -18,6 +19,7 @@
 import com.pelvorix.fs.FileObject;
 import com.pelvorix.fs.impl.media.MediaChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESRingtoneChooserActivity extends FileChooserActivity {
@@ -48,16 +50,9 @@
             ToastUtils.showToast(this, R.string.message_not_sound, Toast.LENGTH_LONG);
             return false;
         }
-        // Each listed name is turned into a type and compared with this file's type; a null or
-        // empty list rejects nothing.
-        List<String> typeList = AppFlags.excludedRingtoneTypes;
-        if (typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < AppFlags.excludedRingtoneTypes.size(); i++) {
-                if (MimeUtils.getTypeByName(AppFlags.excludedRingtoneTypes.get(i)) == type) {
-                    ToastUtils.showToast(this, R.string.message_not_sound, Toast.LENGTH_LONG);
-                    return false;
-                }
-            }
+        if (isExcludedRingtoneType(type)) {
+            ToastUtils.showToast(this, R.string.message_not_sound, Toast.LENGTH_LONG);
+            return false;
         }
         // these two types are only accepted after the media check
         if (type == 196650 || type == 131104) {
@@ -74,4 +69,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether AppFlags.excludedRingtoneTypes rules out the given type. Each listed name is
+     * turned into a type and compared with it; a null or empty list excludes nothing.
+     */
+    private boolean isExcludedRingtoneType(int type) {
+        // Read the shared field only once: it may be replaced while a file is being judged.
+        List<String> typeList = AppFlags.excludedRingtoneTypes;
+        if (typeList == null) {
+            return false;
+        }
+        // Compare against a copy, so that clearing or shortening the list in place does not
+        // disturb the loop either.
+        List<String> names = new ArrayList<String>(typeList);
+        for (String name : names) {
+            if (MimeUtils.getTypeByName(name) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
